Customer address rows show the literal word "null" when an address has no contact name, phone, city or address. Examples are "Shop null" in the name line and "12 Road null" for an international address without a city. When the ID card or city is empty, the address line also ends in a stray space. Missing parts should simply be left out.

getView builds two display lines for each AccAddr. The name line is linkman+" "+phone. The address line is the address, optionally followed by a space and the ID card number (台湾/台灣 entries) or the city (国际 entries). The values come straight from the getters. For the city, the code uses addr.getCity()+"", which turns a null city into the four-letter string "null" rather than an empty one. linkman and phone go through the same kind of concatenation, so a missing phone gives "Shop null". Even when a part is merely empty, the fixed " " separator leaves a trailing or leading space. For example, a 台湾 row with an empty Idcard becomes "12 Road " instead of "12 Road".

I want to fix this where the values are read and where the two lines are put together. For linkman and phone, I map null to "" with a plain ternary on the getter. Their values are already assigned to String, so this compiles whatever else the bean does. KDCommon.getStr is already used for Nationtye and Idcard, but I don't want the row text to depend on exactly what it returns for null. For the city, I read the getter into an Object first and only concatenate when it is non-null. That keeps the existing string conversion for whatever type getCity returns, while a missing city becomes "". The address is normalised to "" after the faddr_zqd substitution, so both the row's own address and the fixed one are covered.

When the lines are composed, a separator is only inserted if both sides are non-empty. For the address line, I first pick the extra part (Idcard, city or nothing) from the same Nationtye checks as today, then join it to the address under that rule. This also means setText is called once instead of up to twice. Idcard still comes from getStr, so I check it for null as well before using its length. Other nation types still show the address alone, and when faddr_zqd is non-empty it still replaces every row's address.

Some examples. linkman "Shop" with a null phone gives "Shop null" today and "Shop" afterwards. A 国际 row with address "12 Road" and a null city gives "12 Road null" today and "12 Road" afterwards. With city "Osaka", both versions give "12 Road Osaka". A row where every field is present renders exactly as before, since the join then produces the same "a b" text.

A test should cover these cases. It should check a null phone, a null linkman with a present phone (just the phone, no leading space), a null or empty city on a 国际 row, and an empty Idcard on a 台湾 row. It should also confirm that a non-empty faddr_zqd still overrides the row's address. The selection icon, the click tag and the callback path are untouched.

@@ -84,16 +84,21 @@
 		AccAddr addr = addrs.get(position);
 		
 		addr.getId();
-		String linkman = addr.getLinkman();
-		String phone= addr.getPhone();
+		// Missing values count as empty text, so a row never shows the word "null".
+		String linkman = addr.getLinkman()==null ? "" : addr.getLinkman();
+		String phone= addr.getPhone()==null ? "" : addr.getPhone();
 		String address= addr.getAddress();
 		if(!"".equals(faddr_zqd)){
 			address = faddr_zqd;
 		}
+		if(address==null){
+			address = "";
+		}
 		addr.getNation();
 		// Concatenating with an empty string turns the city value into a String for the display
-		// line below.
-		String city = addr.getCity()+"";
+		// line below; a missing city stays empty.
+		Object cityVal = addr.getCity();
+		String city = cityVal==null ? "" : cityVal+"";
 		addr.getPost_code();
 		Integer b_sel = addr.getB_sel();
 		// A missing selection flag counts as 0, which shows the empty check icon.
@@ -105,16 +110,26 @@
 		String Idcard = KDCommon.getInstance().getStr(addr.getIdcard());
 		
 		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-		tv_name.setText(linkman+" "+phone);
+		String nameLine = linkman;
+		if(phone.length() > 0){
+			nameLine = nameLine.length() > 0 ? nameLine+" "+phone : phone;
+		}
+		tv_name.setText(nameLine);
 		TextView tv_gt = (TextView)convertView.findViewById(R.id.tv_gt);		
-		tv_gt.setText(address);
 		// Taiwan entries, in either spelling, add the ID card number after the address, and 国际
-		// entries add the city. Any other type shows the address alone.
+		// entries add the city. Any other type shows the address alone. An empty extra part adds
+		// nothing, so no stray space is left behind.
+		String extra = "";
 		if("台湾".equals(Nationtye) || "台灣".equals(Nationtye)){
-			tv_gt.setText(address+" "+Idcard);
+			extra = Idcard;
 		}else if("国际".equals(Nationtye)){
-			tv_gt.setText(address+" "+city);
+			extra = city;
 		}
+		String gtLine = address;
+		if(extra != null && extra.length() > 0){
+			gtLine = gtLine.length() > 0 ? gtLine+" "+extra : extra;
+		}
+		tv_gt.setText(gtLine);
 		
 		CircleImageView img_coname=(CircleImageView)convertView.findViewById(R.id.img_coname);
 		img_coname.setVisibility(View.GONE);
